Most checks in the summarizer tests fail without saying why. A failing assertTrue gives a bare AssertionError. A failing count gives only "expected:<3> but was:<2>", with no sentence ranks, chosen summary, keywords or word ranks. Someone chasing a ranking regression has to rerun the test under a debugger to learn which sentence or keyword went wrong. Every assertion should explain itself on failure: which check broke, and the ranks, summary indices, keywords or per-page highlight counts it was judging. No check may be loosened or dropped.

The tests in this class cover the core of the summarizer. They check sentence ranking on a six-sentence text, choosing the best fraction of sentences, ordering the index helpers, leaving stop words out of keywords, the outside training space, and PDF highlighting. Almost every assertion is a plain assertTrue or assertEquals with no message. When assertTrue fails, JUnit throws an AssertionError with no text at all. When an assertEquals on a count fails, it prints only the two numbers. The data that would explain the failure is in local variables of the test, and it is thrown away.

Take the first test. If one of the three best-ranked sentences is missing from the summary, the report is a bare AssertionError from a line inside a loop. It does not say which rank place failed, which sentence index it was, or what the six ranks were. The nested loop that compares ranks[i] with ranks[j] has the same problem. It does not say which pair broke the ordering. Because random indexing uses random index vectors, a failure here is exactly what someone would want to read from the log rather than reproduce.

My plan is to give every assertion a message built from the values it judges. I will keep the condition itself exactly as it is. JUnit 4 has message overloads for every form used here: assertEquals(String, long, long), assertEquals(String, Object, Object), the float-with-delta form, and assertTrue(String, boolean). Adding a leading string therefore changes only what is printed on failure. Nothing is loosened.

For the sentence ranks I want a readable form that pairs each sentence index with its rank, because the messages talk about sentence numbers. I will add a small static helper at the bottom of the class that turns a float[] into text such as "ranks 0=0.2 1=0.9 ...". The first two tests both use it. I could use Arrays.toString instead, but then the reader has to count positions to match "sentence 4" with its rank. For the word ranks in the outside-space test I will use Arrays.toString. I only know that those values compare against 0 and take a delta, not their exact array type, and Arrays.toString has overloads for both float[] and double[].

In the first test I will build one report string from the ranks right after they are read, and a second one that adds the chosen summary list. Each check then gets its own wording. One message says that the first four ranks collapsed to a single value. Another says the summary is out of document order. Another names the sentence at a given rank place that is missing. Another names which summary sentence ranks below which sentence that was left out. The finiteness check currently uses an enhanced for loop over ranks. I will turn it into an index loop so the message can name the sentence whose rank is not finite. It still checks every element with Float.isFinite, so the check is the same. The keyword count will get its own Set variable so that the message can print the keywords themselves. That is the same set getKeywords returned before.

The second test builds its RankedDocument from an inline array literal. I will pull that literal into a local float[] so the message can show it, and pass the same array to the constructor. Under the present lines a regression at level 0.5 might print "expected:<[1, 2, 4]> but was:<[1, 4]>". That is helpful, but it does not show why those indices were expected. With the new message the output starts with "level 0.5 of ranks 0=0.2 1=0.9 2=0.5 3=0.1 4=0.7". From that the reader can see at once that 0.9, 0.7 and 0.5 are the top three. The levels 0 and 1.0 get the same treatment.

The helper-ordering test compares IndexHelperHelper instances built from IndexHelper values. A failure there currently prints "expected:<-1> but was:<0>", with no hint of which pair was compared. I will label each comparison with the values and indices of its helpers, such as "value 2 at index 2 against value 1 at index 0", and label the empty-list comparisons as such. The expected numbers stay 0, -1 and 1 as they are.

The stop-word test checks that the list contains "the" and that no keyword is a stop word. The per-keyword check already passes the word as its message, which is the one place in the class that explains itself. What it lacks is the full keyword set, which shows whether stop-word removal ran at all. I will add the set to that message and to the size check. I will also say plainly on the "the" check that the stop-word file lacks it, since a broken resource would otherwise look like a summarizer bug.

In the outside-space test, the comment explains that "word" lies in the training space and "rank" does not. The two checks index getWordRanks() at 0 and 2. If they fail today, the reader sees a bare error or "expected:<0.0> but was:<0.31>". I will print all word ranks in both messages, and the sentence ranks in the count and finiteness checks. The index loop over sentence ranks will replace the enhanced for loop there too, for the same reason as in the first test. The existing comment stays true, so it needs no change.

In the PDF test, the only output on failure is that the total highlight count was not positive. I will record the count of each page in a List<Integer> while summing. That way the message can say how many pages the output had and what each page held. An output with zero pages would then read differently from one with pages and no highlights. The sum is computed from the same per-page sizes as before, so the assertion is unchanged. ArrayList and List are already imported, and getAnnotations with a filter is already called in this exact form.

There are a few edge cases. Building messages eagerly costs a little string work even when tests pass. For six sentences and a handful of keywords that does not matter, and it keeps the assertions on one line each in the file's style. Concatenating an ArrayList or Set uses its toString, which JUnit would print anyway. The element from getSortedSentenceIndices() is concatenated directly, which works whatever its element type is, and contains() still receives the same value. No message relies on iteration order except for display. For example, HashSet order may vary in the keyword text, but no check depends on it.

Nothing outside this class calls these tests, so no names change. The seven places are the six tests whose bare assertions get messages, plus the helper at the end of the class. Every existing condition, expected value and delta stays as it is, so a run that passes today passes in the same way, and only failures become readable.

@@ -47,32 +47,44 @@
 		RankedDocument rdoc = cs.rank(doc);
 
 		float[] ranks = rdoc.getSentenceRanks();
-		assertEquals(6, ranks.length);
-		for(float r : ranks) assertTrue(Float.isFinite(r));
-		assertTrue(new HashSet<Float>(Arrays.asList(ranks[0], ranks[1], ranks[2], ranks[3])).size() > 1);
+		String report = rankReport(ranks);
+		assertEquals("sentence count; " + report, 6, ranks.length);
+		for(int i=0;i<ranks.length;i++) assertTrue("rank of sentence " + i + " is not finite; " + report, Float.isFinite(ranks[i]));
+		assertTrue("the first four sentences share one rank; " + report,
+				new HashSet<Float>(Arrays.asList(ranks[0], ranks[1], ranks[2], ranks[3])).size() > 1);
 
 		ArrayList<Integer> half = cs.getSummaryIndices(rdoc, 0.5);
-		assertEquals(3, half.size());
+		String summary = "summary " + half + ", " + report;
+		assertEquals("summary size at level 0.5; " + summary, 3, half.size());
 		ArrayList<Integer> sorted = new ArrayList<Integer>(half);
 		sorted.sort(null);
-		assertEquals(sorted, half);
-		for(int i=0;i<3;i++) assertTrue(half.contains(rdoc.getSortedSentenceIndices()[i]));
+		assertEquals("summary is not in document order; " + summary, sorted, half);
+		for(int i=0;i<3;i++)
+		{
+			assertTrue("sentence " + rdoc.getSortedSentenceIndices()[i] + " at rank place " + i + " is missing; " + summary,
+					half.contains(rdoc.getSortedSentenceIndices()[i]));
+		}
 		for(int i : half)
 		{
-			for(int j=0;j<ranks.length;j++) if(!half.contains(j)) assertTrue(ranks[i] >= ranks[j]);
+			for(int j=0;j<ranks.length;j++) if(!half.contains(j))
+			{
+				assertTrue("summary sentence " + i + " ranks below left-out sentence " + j + "; " + summary, ranks[i] >= ranks[j]);
+			}
 		}
 
-		assertEquals(5, cs.getKeywords(rdoc, doc, 5).size());
+		Set<String> keywords = cs.getKeywords(rdoc, doc, 5);
+		assertEquals("keywords " + keywords, 5, keywords.size());
 	}
 
 	@Test
 	public void summaryLevelKeepsTheBestFractionInDocumentOrder()
 	{
-		RankedDocument rdoc = new RankedDocument(new float[] {0.2f, 0.9f, 0.5f, 0.1f, 0.7f}, new float[0]);
+		float[] ranks = new float[] {0.2f, 0.9f, 0.5f, 0.1f, 0.7f};
+		RankedDocument rdoc = new RankedDocument(ranks, new float[0]);
 		SelraVex cs = new SelraVex();
-		assertEquals(List.of(), cs.getSummaryIndices(rdoc, 0));
-		assertEquals(List.of(1, 2, 4), cs.getSummaryIndices(rdoc, 0.5));
-		assertEquals(List.of(0, 1, 2, 3, 4), cs.getSummaryIndices(rdoc, 1.0));
+		assertEquals("level 0 of " + rankReport(ranks), List.of(), cs.getSummaryIndices(rdoc, 0));
+		assertEquals("level 0.5 of " + rankReport(ranks), List.of(1, 2, 4), cs.getSummaryIndices(rdoc, 0.5));
+		assertEquals("level 1.0 of " + rankReport(ranks), List.of(0, 1, 2, 3, 4), cs.getSummaryIndices(rdoc, 1.0));
 	}
 
 	@Test
@@ -82,12 +94,12 @@
 		IndexHelperHelper second = new IndexHelperHelper(new ArrayList<IndexHelper>(List.of(new IndexHelper(1f, 1))));
 		IndexHelperHelper best = new IndexHelperHelper(new ArrayList<IndexHelper>(List.of(new IndexHelper(2f, 2))));
 		IndexHelperHelper empty = new IndexHelperHelper(new ArrayList<IndexHelper>());
-		assertEquals(0, first.compareTo(second));
-		assertEquals(0, second.compareTo(first));
-		assertEquals(-1, best.compareTo(first));
-		assertEquals(1, first.compareTo(best));
-		assertEquals(0, empty.compareTo(new IndexHelperHelper(new ArrayList<IndexHelper>())));
-		assertEquals(-1, empty.compareTo(first));
+		assertEquals("value 1 at index 0 against value 1 at index 1", 0, first.compareTo(second));
+		assertEquals("value 1 at index 1 against value 1 at index 0", 0, second.compareTo(first));
+		assertEquals("value 2 at index 2 against value 1 at index 0", -1, best.compareTo(first));
+		assertEquals("value 1 at index 0 against value 2 at index 2", 1, first.compareTo(best));
+		assertEquals("empty helper against another empty helper", 0, empty.compareTo(new IndexHelperHelper(new ArrayList<IndexHelper>())));
+		assertEquals("empty helper against value 1 at index 0", -1, empty.compareTo(first));
 	}
 
 	@Test
@@ -100,10 +112,10 @@
 		SelraVex cs = new SelraVex(s);
 		Set<String> keywords = cs.getKeywords(cs.rank(doc), doc, 8);
 
-		assertEquals(8, keywords.size());
+		assertEquals("keywords " + keywords, 8, keywords.size());
 		Set<String> stopWords = DocumentUtils.loadStopWords("swe_eng_stop.txt");
-		assertTrue(stopWords.contains("the"));
-		for(String w : keywords) assertFalse(w, stopWords.contains(w));
+		assertTrue("stop word file lacks \"the\" (" + stopWords.size() + " words loaded)", stopWords.contains("the"));
+		for(String w : keywords) assertFalse("stop word \"" + w + "\" among keywords " + keywords, stopWords.contains(w));
 	}
 
 	@Test
@@ -116,11 +128,13 @@
 		s.setTrainingFile(training.getPath());
 		RankedDocument rdoc = new SelraVex(s).rank(new TXTDocument("Word vectors rank a graph. The summary uses sentence vectors."));
 
-		assertEquals(2, rdoc.getSentenceRanks().length);
-		for(float r : rdoc.getSentenceRanks()) assertTrue(Float.isFinite(r));
+		float[] ranks = rdoc.getSentenceRanks();
+		assertEquals("sentence count; " + rankReport(ranks), 2, ranks.length);
+		for(int i=0;i<ranks.length;i++) assertTrue("rank of sentence " + i + " is not finite; " + rankReport(ranks), Float.isFinite(ranks[i]));
 		// "word" is in the training file; "rank" is only in the document, so outside the space.
-		assertTrue(rdoc.getWordRanks()[0] > 0);
-		assertEquals(0, rdoc.getWordRanks()[2], 0);
+		String wordRanks = "word ranks " + Arrays.toString(rdoc.getWordRanks());
+		assertTrue("\"word\" got no rank from the training space; " + wordRanks, rdoc.getWordRanks()[0] > 0);
+		assertEquals("\"rank\" lies outside the training space; " + wordRanks, 0, rdoc.getWordRanks()[2], 0);
 	}
 
 	@Test
@@ -131,13 +145,24 @@
 		new PDFSummarizer().annotate(pdf.getPath(), out, 0.3);
 
 		int highlights = 0;
+		List<Integer> perPage = new ArrayList<Integer>();
 		try(PDDocument doc = Loader.loadPDF(out.toByteArray()))
 		{
 			for(PDPage page : doc.getPages())
 			{
-				highlights += page.getAnnotations(a -> a instanceof PDAnnotationHighlight).size();
+				int onPage = page.getAnnotations(a -> a instanceof PDAnnotationHighlight).size();
+				perPage.add(onPage);
+				highlights += onPage;
 			}
 		}
-		assertTrue(highlights > 0);
+		assertTrue("no highlight on any of " + perPage.size() + " pages (highlights per page " + perPage + ")", highlights > 0);
+	}
+
+	/** Lists each sentence index with its rank, for failure messages. */
+	static String rankReport(float[] ranks)
+	{
+		StringBuilder sb = new StringBuilder("ranks");
+		for(int i=0;i<ranks.length;i++) sb.append(' ').append(i).append('=').append(ranks[i]);
+		return sb.toString();
 	}
 }
